In the password dialog, a typed password can only be submitted with the on-screen confirm button. The soft keyboard's Done key does not submit it, so viewers have to leave the keyboard and reach for the button. Done should act exactly like the confirm button, including the trimming and the message for an empty password. The confirm button itself must keep working as it does now.

The only route from the field to `passwordListener` is the `button_yes_password` case in `clickListener`. That case reads the field, trims it, shows a toast if nothing is left, and otherwise calls `onPasswordConfirmed`. `initViews` attaches click listeners to the two buttons and nothing to `passwordEdit`, so the keyboard's action key never reaches this logic. That is awkward for a dialog whose whole purpose is one short text entry. One caller even raises the soft keyboard on this field itself, so the user's fingers are already on the keys when the password is complete.

I want one definition of what confirming means, so the body of the button case moves into a private `submitPassword` and both routes call it. Having the keyboard handler call `confirmButton.performClick()` would be shorter, but it ties keyboard handling to a view's click sound and listener for no gain. Callers could also attach their own editor listener through the exposed field, but each would then have to repeat the trim and the empty check. The dialog is the right place for this.

The handler responds only to `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter, which arrives as a null action, keeps its default handling. To make the keyboard offer Done, I set the action on the field. The layout may already carry IME flags, for example one that affects the full-screen editor in landscape, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably single-line, being a password input, but that still has to be checked in the layout, because a multi-line field would show a newline key instead.

Returning true for Done means the platform no longer closes the keyboard by itself on that key. That suits an empty entry, since the user can carry on typing after the toast. For an accepted entry it matches the button, which also leaves the dialog and keyboard alone and lets the listener decide what comes next. If the listener dismisses the dialog, the keyboard probably goes with its window, which is worth confirming on a device.

Take " room42 " as input. The button passes "room42" to the listener now and still does afterwards, while Done passes nothing now and will pass the same "room42" once. With three spaces, the button shows 密码不能为空！ and does not call the listener; Done will do the same instead of skipping the check. A test should send `IME_ACTION_DONE` to the field for both inputs and compare the outcome with a click on the button. It should also send a different action and verify that the listener is not called, and check that an IME flag already set on the field survives construction.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import plugin.tv.douyu.android.R;
 
@@ -39,17 +42,21 @@
                     dismiss();
                     break;
                 case R.id.button_yes_password:
-                    // 确认窗口内的密码
-                    String password = passwordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.show("密码不能为空！");
-                    } else {
-                        // The dialog is not dismissed here; the listener decides whether to close
-                        // it or call clearPassword.
-                        passwordListener.onPasswordConfirmed(password);
-                    }
+                    submitPassword();
                     break;
             }
+        }
+    };
+
+    // 软键盘的完成键与确认按钮作用相同
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            return true;
         }
     };
 
@@ -97,6 +104,25 @@
         confirmButton = (Button) findViewById(R.id.button_yes_password);
         closeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // 确认窗口内的密码
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("密码不能为空！");
+        } else {
+            // The dialog is not dismissed here; the listener decides whether to close
+            // it or call clearPassword.
+            passwordListener.onPasswordConfirmed(password);
+        }
     }
 
     public void clearPassword(){
